The debug menu on the settings screen is a short-term tool, but once five quick taps on the version turn it on, it stays there until somebody repeats the taps. It is easily forgotten and then clutters the screen for good.

Let the menu go away by itself one day after it was turned on, at the latest when the settings screen is next opened, and turn the stored setting off then too. Five taps must bring it back for another day. A menu that is already on today gets a full day from the next opening.

The debug menu has only two states today, and both depend on a single stored boolean. toggleDebugMenuEnabled inverts appDebugMenuEnabled, saves the result through repo.setDebugMenuEnabled and returns it. updateView then passes the stored value straight to view.showSecretDebugMenu. Nothing records when the flag became true, so nothing can decide that it has been true for long enough.

The missing piece is therefore a time that belongs to the flag. The presenter already receives a SharedPreferences as prefs, which is a natural place for one long value. Putting the time into UserAccountSettings would mean changing the settings model and its repository, and probably a stored schema as well, for something only this presenter needs. A separate preference key leaves the stored settings in their present format.

I also considered keeping the time in a field, next to the tap counters. That would lose it whenever the presenter is recreated, and a day is much longer than a settings screen normally lives. The time has to survive the process, so a field is not enough.

The toggle saves the time only when it turns the menu on, and it saves it before the flag is written. If the process dies between the two calls, the result is a time without an enabled flag, which means nothing and does no harm. The opposite order could leave an enabled flag with an old time, and the menu would then count as expired right after the taps.

One function, isDebugMenuActive, decides whether the menu counts as on. It returns false when the flag is off. When the flag is on, it returns true if no time is saved or if the age is at most DEBUG_MENU_LIFETIME, which is 86,400,000 milliseconds. The bound is inclusive, so a menu that is exactly one day old still shows, and it is gone one millisecond later.

Hiding the menu in the view is not sufficient, because the stored flag would remain true, and other code that reads it would probably still treat the menu as enabled. For that reason start calls expireDebugMenu, which writes false through the repository once the day is over. The call comes after errorHandler.start(), so that a failure of this write can probably be reported in the same way as other repository failures.

I cannot assume that repo.setDebugMenuEnabled has taken effect by the time start reads the settings again for updateView. The present toggle returns its own computed value instead of rereading the flag, which fits a write that may complete later. So updateView also asks isDebugMenuActive. Even if the settings it receives still say true, the expired menu is not shown for a moment and then removed. This is also the reason why the saved time stays in place after expiry: clearing it would make a late true flag look like a menu without a time, which counts as active.

The toggle must use the same rule. Suppose a refresh has hidden an expired menu while the screen is open, but the stored flag is still true. If the taps simply inverted the flag, they would turn off a menu the user no longer sees, and five more taps would be needed to get it back. Inverting isDebugMenuActive makes the first five taps turn it on and start a new day. If the day runs out on an open screen that has had no refresh, the menu is still visible, and five taps then renew it instead of hiding it. I accept that, since the next opening would have removed it anyway.

Take a menu turned on at clock value 1,000,000. Under the present lines, opening the screen at 90,000,000 passes true to showSecretDebugMenu, and so does any later opening. Under the new lines the age is 89,000,000, which exceeds 86,400,000, so start writes false to the repository and the view receives false. If the screen is opened at 50,000,000 instead, the age is 49,000,000, nothing is written, and the view receives true as it does now.

Installations where the flag is already true have no saved time. Treating that as expired would remove the menu from someone who may be using it, while treating it as active forever would leave exactly the forgotten menus in place. expireDebugMenu therefore saves the current time in that case, and the day runs from that opening. getLong falls back to 0, which no real enabling time equals, so 0 can safely mean that no time is saved.

The device clock can also be set back, which leaves a saved time in the future. The age is then negative and the menu counts as active, possibly for much longer than a day if the jump was large. When start finds such a time, it replaces it with the current one, so the menu lasts at most a day from that opening. Expiring it at once would be harsher, because a correction of a few seconds just after the taps would be enough to hide the menu.

A rule about a whole day is hard to test against System.currentTimeMillis(). I add a clock parameter to the constructor, with the system time as its default, and the tap handler reads the same clock, so the presenter has one source of time. SettingsFragment constructs the presenter, and because the parameter comes last and has a default, that call keeps compiling and keeps its present timing. The comparison with CLICK_DELAY itself is unchanged.

I do not add a timer that hides the menu at the exact moment the day ends while the screen is open. It would need its own subscription and disposal for a case that hardly matters. Checking in start and on each refresh satisfies the wish that the menu is gone by the next opening. What still has to be checked is whether any other code sets the debug flag to true, because it would not save a time, and an old one could make the menu expire immediately.

Tests should set the clock and pin down both sides of the limit: an age of 86,400,000 shows the menu, and an age of 86,400,001 hides it and writes false. Further cases are an enabled flag without a time, a time in the future, five taps after expiry, and an expired flag that the repository still returns as true after the write. A disabled flag should cause no write at all in start. Existing tests that mock prefs may need to stub getLong and edit, since enabling the menu now uses edit and checking an enabled flag uses getLong.

@@ -4,7 +4,8 @@
  * subscribes to the observed settings so each later change refreshes the view. stop ends that
  * subscription and the error delegate, so start and stop are meant to be called in pairs. Five
  * quick taps on the version toggle the debug menu, tracked by a tap count and the time of the last
- * tap.
+ * tap. The menu stays on for a day after the taps. Then start turns the stored flag off, and until
+ * that write shows up in the settings the view is already told to hide the menu.
  */
 package com.fenvenex.app.usecases.settings
 
@@ -24,7 +25,9 @@
 class SettingsPresenter(
         val view: SettingsContract.View,
         val repo: SettingsContract.Repository,
-        val prefs: SharedPreferences
+        val prefs: SharedPreferences,
+        /** Current time in milliseconds, for the version taps and the age of the debug menu. */
+        private val clock: () -> Long = System::currentTimeMillis
 ):
         SettingsContract.Presenter,
         KoinComponent {
@@ -36,6 +39,18 @@
          */
         const val CLICK_DELAY = 500
         const val SECRET_MENU_CLICK_COUNT = 5
+
+        /**
+         * Time in milliseconds that the debug menu stays on after it was turned on: one day.
+         */
+        const val DEBUG_MENU_LIFETIME = 24 * 60 * 60 * 1000L
+
+        private const val PREF_DEBUG_MENU_ENABLED_AT = "debug_menu_enabled_at"
+
+        /**
+         * Stands for a debug menu whose enabling time was never saved.
+         */
+        private const val TIME_NOT_SAVED = 0L
     }
 
     private var settingsDisposable: Disposable? = null
@@ -67,7 +82,7 @@
      * again until a pause resets the count.
      */
     override fun onVersionClicked() {
-        val now = System.currentTimeMillis()
+        val now = clock()
         if (now - versionLastClicked > CLICK_DELAY) {
             versionClickedCount = 0
         }
@@ -83,15 +98,65 @@
     }
 
     /**
-     * Inverts the stored flag and returns the new value, so the toast and the menu show the same
-     * state.
+     * Inverts the state of the menu and returns the new value, so the toast and the menu show the
+     * same state. An expired menu counts as off, so the taps turn it on for another day. The time
+     * is saved before the flag, so that a new flag is never judged by an old time.
      */
     private fun toggleDebugMenuEnabled(): Boolean {
-        val enabled = !repo.getUserAccountSettings().appDebugMenuEnabled
+        val enabled = !isDebugMenuActive(repo.getUserAccountSettings())
+        if (enabled) {
+            saveDebugMenuEnabledAt(clock())
+        }
         repo.setDebugMenuEnabled(enabled)
         return enabled
     }
 
+    /**
+     * True if the stored flag is on and its day is not over. A flag without a saved time counts as
+     * active; expireDebugMenu gives it one.
+     */
+    private fun isDebugMenuActive(settings: UserAccountSettings): Boolean {
+        if (!settings.appDebugMenuEnabled) {
+            return false
+        }
+
+        val enabledAt = getDebugMenuEnabledAt()
+        return enabledAt == TIME_NOT_SAVED || clock() - enabledAt <= DEBUG_MENU_LIFETIME
+    }
+
+    /**
+     * Turns the stored flag off once its day is over. The saved time stays, because the settings
+     * may still report the old flag for a while. A flag with no saved time, or with one in the
+     * future after the device clock was set back, gets a full day from now.
+     */
+    private fun expireDebugMenu() {
+        val settings = repo.getUserAccountSettings()
+        if (!settings.appDebugMenuEnabled) {
+            return
+        }
+
+        if (!isDebugMenuActive(settings)) {
+            repo.setDebugMenuEnabled(false)
+            return
+        }
+
+        val now = clock()
+        val enabledAt = getDebugMenuEnabledAt()
+        if (enabledAt == TIME_NOT_SAVED || enabledAt > now) {
+            saveDebugMenuEnabledAt(now)
+        }
+    }
+
+    private fun getDebugMenuEnabledAt(): Long {
+        return prefs.getLong(PREF_DEBUG_MENU_ENABLED_AT, TIME_NOT_SAVED)
+    }
+
+    private fun saveDebugMenuEnabledAt(time: Long) {
+        prefs.edit()
+                .putLong(PREF_DEBUG_MENU_ENABLED_AT, time)
+                .apply()
+    }
+
     override fun onClearCache() {
         repo.clearCache()
     }
@@ -111,6 +176,7 @@
     override fun start() {
         errorHandler.start()
 
+        expireDebugMenu()
         updateView(repo.getUserAccountSettings())
 
         settingsDisposable = repo
@@ -131,7 +197,7 @@
         view.enablePushNotificationsSwitch(settings.appPushNotificationsEnabled)
         view.enableWeeklyStatsPushSwitch(settings.weeklyPushSubscription)
         view.enableWeeklyStatsEmailSwitch(settings.weeklyEmailSubscription)
-        view.showSecretDebugMenu(settings.appDebugMenuEnabled)
+        view.showSecretDebugMenu(isDebugMenuActive(settings))
     }
 
     /**
